The private `single` and `factory` helpers that fill the Koin modules only handle plain definitions correctly. They always key a definition with a null qualifier, even when the definition carries a name. They ignore its secondary types. They never check that the definition's kind matches the instance factory they wrap it in.

A named, bound or mis-kinded definition is therefore registered wrongly, and nothing reports it. Registration should honour a definition's own qualifier and bound types. Definitions that do not fit `single` or `factory` should be refused with a clear message. The existing modules must resolve exactly as they do today.

The three modules are filled through two private helpers rather than Koin's DSL. Each helper takes a ready-made BeanDefinition, wraps it in a SingleInstanceFactory or a FactoryInstanceFactory, and saves one mapping. The key for that mapping comes from indexKey with the primary type, a literal null and the scope qualifier. Their comments say they register a definition "as Koin's module DSL does", but they do less than that.

The null in the key is the first gap. Suppose a BeanDefinition carries a named qualifier. Today it is keyed exactly like an unnamed definition of the same type. In appModule, a named second SharedPreferences would produce the key indexKey(SharedPreferences, null, root), which is the key MainPreferencesDef already occupies. With allowOverride false that is an override error. If it were registered alone, it could only be reached without its name, and a get by name would find nothing.

The second gap is that the definition's secondary types are never read. A bean built with a non-empty list would look bound to those types, yet no key would exist for them. A get through the interface would fail even though the definition claims to serve it.

The third gap is that neither helper looks at the kind. Every call in the file passes Kind.Singleton to single and Kind.Factory to factory, but nothing enforces that pairing. Suppose a view model definition is copied with Kind.Singleton and handed to factory. It would be rebuilt on every get. The reverse mistake is worse: a Kind.Factory definition passed to single would be cached by SingleInstanceFactory, so one view model instance would be shared across screens while its definition says otherwise.

single has a related problem with scope. Koin's single belongs to the root scope, but the helper accepts any scope qualifier. It would key a singleton under some other scope, which is not something the DSL produces.

I considered leaving the helpers alone and having each call site build correct definitions, since all thirty-four call sites pass the root qualifier, a null name and an empty list today. But those guarantees then live only in comments like "The empty list of secondary types means each definition is reachable only through its primary type". The helpers are where a definition turns into a mapping, so they are where the definition should be checked and fully honoured.

I also considered rejecting named or bound definitions outright instead of supporting them. That would be a smaller step. But the key function already takes a qualifier and BeanDefinition already carries secondary types, so honouring both costs only a few lines.

Kind and scope mismatches are different: there is no sensible way to honour them. A Factory-kind bean wrapped in a single instance factory simply contradicts itself. For those cases I throw an IllegalArgumentException.

Here is the plan. single first requires Kind.Singleton, then requires the scope qualifier to equal the root scope qualifier (compared with Intrinsics.areEqual, from the Intrinsics class the file already uses). factory requires Kind.Factory and keeps accepting any scope qualifier, since Koin does allow factories inside scopes. A small helper does the kind comparison and builds the message. It names the registration, the primary type, the found kind and the expected kind, for example "single cannot register class X with kind Factory; expected Singleton".

Both helpers then hand the bean and its instance factory to a shared routine. That routine saves the primary mapping using the bean's own qualifier and scope qualifier. It then saves one more mapping for every secondary type, all pointing at the same instance factory, which is what Koin's bind does. Sharing the factory matters for singletons: a get through the interface and a get through the class must return the same cached object.

A duplicate key, including a secondary type that repeats the primary one, is left to saveMapping with allowOverride false. It already raises Koin's override error, so I add nothing for that case. This needs imports for InstanceFactory and KClass.

Nothing changes for the definitions in this file. Take ApiService in appModule. Today its key is indexKey(ApiService, null, root) mapped to a SingleInstanceFactory. Under the new lines, bean.getQualifier() returns the null that was passed in, the kind is Singleton, the scope is root and the list is empty, so the same single key and factory result. AlarmScheduler in dataModule is Kind.Factory with a root scope, so it passes the check and keeps its one key.

The modules passed to koinApp.modules in App therefore carry the same mappings as before. UserTypeDef still reads NetworkModule.api and NetworkModule.newApi, which the static block builds as it does today.

The failure mode needs care. These helpers run inside the module lambdas, and ModuleKt.module runs those lambdas while NetworkModule's static fields initialise. A rejected definition therefore aborts class initialisation with an ExceptionInInitializerError, the same path as a Retrofit failure in the static block. That is acceptable because the error is a programming mistake in this file, and it surfaces at startup with a message naming the type, instead of as a quietly shared or missing instance much later.

Several comments become false or incomplete, and I mend them. The header says the mapping is keyed by type and root scope qualifier. The appModule comment on Kind says only that the caching comes from SingleInstanceFactory, and it should add that single refuses other kinds. The viewModelModule comment on Kind.Factory should say factory refuses other kinds. The old helper comments about a null qualifier also go.

A test should first pin down compatibility by checking the mapping counts of appModule, dataModule and viewModelModule (ten, one and twenty-three). It should also check that each expected unnamed key resolves to the same instance-factory class as before.

Further cases are worth covering. A Kind.Factory definition passed to single, and a Kind.Singleton one passed to factory, must throw IllegalArgumentException. single must throw for a non-root scope qualifier. A named definition must land under a key distinct from the unnamed one. A definition with one secondary type must yield two keys that map to the very same factory object.

@@ -3,9 +3,11 @@
  * static initializers in textual order: the three Koin modules are built from their lambdas first,
  * and then the static block builds one OkHttpClient and one Gson. The block wraps these in two
  * Retrofit services that share base URL, client and converter settings. Each module lambda
- * registers definitions through single or factory, which store a mapping keyed by type and root
- * scope qualifier in the module. appModule holds shared singletons, dataModule one factory entry,
- * and viewModelModule the view model factories.
+ * registers definitions through single or factory, which store a mapping keyed by type, the
+ * definition's own qualifier and its scope qualifier in the module, plus one mapping for each
+ * secondary type it lists. Both reject a definition whose kind does not match them, and single
+ * also rejects one outside the root scope. appModule holds shared singletons, dataModule one
+ * factory entry, and viewModelModule the view model factories.
  */
 package app.di;
 
@@ -54,6 +56,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -69,6 +72,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import android.content.SharedPreferences;
 
@@ -184,7 +188,7 @@
             // its primary type, not through a supertype or interface.
             List emptyList = CollectionsKt.emptyList();
             // Kind is recorded on the definition. The caching comes from the SingleInstanceFactory
-            // that single wraps around it.
+            // that single wraps around it, and single refuses a definition of any other kind.
             Kind kind = Kind.Singleton;
             // Nothing is built here: the factory calls AppInstanceDefinition only on the first get
             // for App.
@@ -266,7 +270,8 @@
             // each view model type may appear only once in this module.
             Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             List emptyList = CollectionsKt.emptyList();
-            // Under this kind Koin keeps no reference to the instances it creates.
+            // Under this kind Koin keeps no reference to the instances it creates. factory refuses
+            // any other kind, so a view model cannot slip in as a cached singleton.
             Kind kind = Kind.Factory;
             // The bean variable is reused for each entry. Each BeanDefinition is passed to factory
             // before the variable is reassigned, so the reuse loses no registration.
@@ -327,18 +332,60 @@
         }
     }
 
-    /** Registers a definition as Koin's module DSL does for single: one instance, made on first use. */
+    /**
+     * Registers a definition as Koin's module DSL does for single: one instance, made on first use.
+     * The definition must have kind Singleton and the root scope qualifier.
+     */
     private static void single(Module module, BeanDefinition bean) {
-        // indexKey combines the primary type, a null qualifier and the scope qualifier into the
-        // mapping key. With allowOverride false, a second mapping under the same key is an
-        // override error and does not replace the first.
-        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, bean.getScopeQualifier()), new SingleInstanceFactory<>(bean), false);
-    }
-
-    /** Registers a definition as Koin's module DSL does for factory and viewModel: a new instance on each get. */
+        // A definition of another kind would still be cached by SingleInstanceFactory, so it would
+        // behave as a singleton while its recorded kind says otherwise.
+        requireKind(bean, Kind.Singleton, "single");
+        // Koin's single belongs to the root scope, so one keyed under another scope qualifier is
+        // refused rather than registered under a key the DSL never produces.
+        if (!Intrinsics.areEqual(bean.getScopeQualifier(), ScopeRegistry.Companion.getRootScopeQualifier())) {
+            throw new IllegalArgumentException("single cannot register " + bean.getPrimaryType()
+                    + " under scope " + bean.getScopeQualifier() + "; only the root scope is allowed");
+        }
+        saveMappings(module, bean, new SingleInstanceFactory<>(bean));
+    }
+
+    /**
+     * Registers a definition as Koin's module DSL does for factory and viewModel: a new instance on
+     * each get. The definition must have kind Factory.
+     */
     private static void factory(Module module, BeanDefinition bean) {
-        // The key is built exactly as in single, so one type cannot be mapped as both single and
-        // factory in one module. FactoryInstanceFactory calls the definition on every get.
-        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, bean.getScopeQualifier()), new FactoryInstanceFactory<>(bean), false);
+        // A definition recorded as Singleton or Scoped would be rebuilt on every get here, against
+        // what its kind promises. FactoryInstanceFactory calls the definition on every get.
+        requireKind(bean, Kind.Factory, "factory");
+        saveMappings(module, bean, new FactoryInstanceFactory<>(bean));
+    }
+
+    /** Throws when a definition's recorded kind differs from the one its registration creates. */
+    private static void requireKind(BeanDefinition bean, Kind expected, String registration) {
+        if (bean.getKind() != expected) {
+            throw new IllegalArgumentException(registration + " cannot register " + bean.getPrimaryType()
+                    + " with kind " + bean.getKind() + "; expected " + expected);
+        }
+    }
+
+    /**
+     * Saves the mapping for the primary type and one for each secondary type, all pointing at the
+     * same instance factory.
+     */
+    private static void saveMappings(Module module, BeanDefinition bean, InstanceFactory factory) {
+        // indexKey combines the type, the definition's own qualifier and its scope qualifier into
+        // the mapping key, so a named definition gets its own key instead of taking the unnamed
+        // one. The key is built the same way for single and factory, so one type under one
+        // qualifier cannot be mapped as both in one module. With allowOverride false, a second
+        // mapping under the same key is an override error and does not replace the first.
+        Qualifier qualifier = bean.getQualifier();
+        Qualifier scopeQualifier = bean.getScopeQualifier();
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, scopeQualifier), factory, false);
+        // Bound types share the primary type's factory, so a get through either key returns the
+        // same cached singleton, or a fresh instance for a factory, as Koin's bind does. An empty
+        // list adds nothing.
+        for (Object secondaryType : bean.getSecondaryTypes()) {
+            module.saveMapping(BeanDefinitionKt.indexKey((KClass) secondaryType, qualifier, scopeQualifier), factory, false);
+        }
     }
 }
